The event type constants list every value the server may send, but nothing answers questions about them. To learn whether a received string is a type at all, or whether tapping its notification opens anything, code has to copy the switch in the notice screen or the comments here. A value whose letter case differs from its constant is dropped silently, with no way to say which constant it almost matched. The class itself should say whether a value is known, whether it is routed, and which constant it matches apart from case. Routing must stay exact.

Today the class is only a list of String constants, each equal to its own name, so they can serve as case labels in onNotifyEvent. Two facts sit only in comments. A server value must match a constant exactly, case included, to be routed. The five types User_PointChanged, Common_News, Common_Recommend, System_NewVersion and System_Maintain have no case in the switch, so tapping them opens nothing. The program has no form of either fact it can check. Code that wants to filter, log or choose a fallback for a notification before it reaches the switch must keep its own copy of those lists.

I want three queries next to the constants. The first asks whether a string is one of the declared types. The second asks whether a type is routed, meaning a tap on it opens a screen. The third finds the constant that a value matches apart from letter case. I also want a public, unmodifiable set of all declared types, so a caller can iterate them without reflection.

For the routed check I could list the twenty routed types, the ones that are case labels in the notice activity. That would copy the switch, and the copy would silently drift when a case is added there. The comment on User_PointChanged already names the five unrouted types, and that list is short. So I keep a private set of those five and define routed as known and not in that set. A new constant declared and handled in the switch is then routed once it is added to the full set, and only the rarer unrouted kind needs a second entry. One risk is left. Someone may add a constant and forget the full set. That set sits right below the constants, so this is easy to catch in review.

Matching stays exact. The header comment says routing needs an exact match, and the switch compares with String.equals. I don't make the known or routed checks case-insensitive, because then they would disagree with what the switch really does. The case-insensitive lookup stays separate and says nothing about routing. It returns the correct constant, or null, so a caller can report a near miss or normalise a value on purpose. No two constants differ only in case, so the loop over the set finds at most one match, and the unordered iteration of a HashSet does no harm.

For edge cases, take null. HashSet.contains(null) returns false, so null is neither known nor routed, and equalsIgnoreCase(null) is false, so the lookup returns null. An empty string behaves the same way. I build the sets with Arrays.asList wrapped in Collections.unmodifiableSet, which needs four java.util imports. I spell out new HashSet<String> rather than the diamond form so the style suits older Android toolchains.

Take two examples. "Common_News" is a constant. Under the present lines nothing can ask about it. Under the new lines isKnown gives true and isRouted gives false, which matches the comment that it has no case. "owner_events_newquestion" falls through the switch today and nothing notes it. With the change isKnown still gives false, since routing is exact. findIgnoringCase gives "Owner_Events_NewQuestion", so the mismatch can be diagnosed.

The comments need updating. The class header now points to the new queries. The comment on User_PointChanged, which lists the unrouted group, now says the routed query reports false for those five. Everything else stays as it is. No constant is renamed or given a new value, so every case label in the notice activity compiles and matches exactly as before.

A test should check several things. The full set has 25 members, one for each public String constant, which a reflective scan of the class fields can compare. isRouted is false for exactly the five listed types and true for the twenty others. isKnown and isRouted are false for null, for the empty string and for a wrongly cased value. findIgnoringCase maps a lower-case or upper-case spelling of each constant back to that constant and returns null for unknown text.

@@ -1,9 +1,15 @@
 /*
  * Holds the event type strings that onNotifyEvent switches on, each equal to its own name. Being
  * compile-time constants, they can serve as case labels. A server value must match one exactly,
- * case included, to be routed.
+ * case included, to be routed. The helpers at the end of the class tell whether a value is a
+ * known type, whether it is routed, and which constant it matches when only the case differs.
  */
 package com.welranex.nques.main.notify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventType {
 
@@ -48,7 +54,7 @@
     /**
      * This constant and the four below it, Common_News, Common_Recommend, System_NewVersion and
      * System_Maintain, have no case in onNotifyEvent, so tapping such a notification opens
-     * nothing.
+     * nothing. isRouted reports false for these five.
      */
     public static final String User_PointChanged = "User_PointChanged";
 
@@ -67,4 +73,49 @@
     public static final String Concerned_Events_Changed_Link = "Concerned_Events_Changed_Link";
 
     public static final String Owner_Events_BeApproved = "Owner_Events_BeApproved";
+
+    /**
+     * Every type declared above, in no particular order. Unmodifiable.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Events_AsAnOrganizer, Events_AsASpeaker, QAndA_BeInvited, Owner_Events_NewQuestion,
+            Owner_Events_NewAttender, User_NewFollower, Owner_Events_NewFollower,
+            Owner_QAndA_Question_NewFollower, Owner_QAndA_Question_NewAnswer,
+            Owner_QAndA_Answer_NewFollower, Interested_Events_Changed_Time,
+            Interested_Events_Changed_Address, Interested_Events_Changed_Content,
+            Owner_QAndA_Answer_BeApproved, Owner_QAndA_Answer_BeAQuestion,
+            Owner_QAndA_Question_BeApproved, Interested_Events_Changed_AddedOrganizer,
+            Interested_Events_Changed_AddedSpeaker, User_PointChanged, Common_News,
+            Common_Recommend, System_NewVersion, System_Maintain, Concerned_Events_Changed_Link,
+            Owner_Events_BeApproved)));
+
+    private static final Set<String> UNROUTED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            User_PointChanged, Common_News, Common_Recommend, System_NewVersion, System_Maintain)));
+
+    /**
+     * Returns true if the value equals one of the types above exactly, case included.
+     */
+    public static boolean isKnown(String type) {
+        return ALL.contains(type);
+    }
+
+    /**
+     * Returns true if the value is a known type that onNotifyEvent opens a screen for.
+     */
+    public static boolean isRouted(String type) {
+        return isKnown(type) && !UNROUTED.contains(type);
+    }
+
+    /**
+     * Returns the constant equal to the value when case is ignored, or null if there is none.
+     * This does not make the value routable; routing still needs the exact constant.
+     */
+    public static String findIgnoringCase(String type) {
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
